The more-apps response callback does its work in a repetitive way. It calls `response.body()` four separate times. It then reads `adslistold.get(0)` three times in a row to fill the three ad unit ids. On top of that, it needs a second early return just to guard those reads. The result is a long, tangled callback body, and the ad-id step is hard to follow or change on its own. Please simplify it so the body is read once and the ad ids come from a single place. The published lists, ad ids and logging must behave exactly as they do now.

Today `onResponse` clears `adslistold` and `adslist`, then checks whether there is anything to process. It asks Retrofit for the body through `response.body()` in the null check and again in the `getDataMoreapp()` check. It asks a third time for the log line and a fourth time to store it in `dataResponse`. Only after all that does it switch to `dataResponse.getDataMoreapp()` for the copy into `adslistold`. None of those calls differ: each returns the same already-converted body. The repetition only makes the guard line long and obscures that one object is being examined and then published.

The ad-id step has a similar shape. After the filtering loop and the `DEVTAG` log, the callback checks `adslistold.isEmpty()` and returns early if so. It then makes three consecutive assignments, each starting with `adslistold.get(0)`. The early return exists only to protect those three reads. The callback's control flow therefore ends in an inverted guard followed by a block that repeats the same lookup three times. The real intent is simpler: when there is at least one entry, take the ad ids from the first entry.

For the body, I introduce a single local `DataResponse body` right after the lists are cleared. The null check, the `getDataMoreapp()` check, the `MMM` log line, the assignment to `dataResponse` and the `addAll` copy all use that local. I considered keeping `dataResponse` as the working name and assigning it before the null check. I rejected that because a null or list-less response would then overwrite the previously published `dataResponse` with null or with a body that has no list. The current code avoids that by assigning only after the guard. A local variable keeps that ordering intact.

For the ad ids, I move the three assignments into a small private static method in `getData` that takes one `DataMoreapp` and copies its interstitial, native and banner ids into the static fields. The callback then ends with a positive `if (!adslistold.isEmpty())` that passes `adslistold.get(0)` once. This removes the second early return and the triple lookup. Naming the step also makes clear that all three ids come from one entry. I keep the method private so the public surface of `getData` does not change. The static fields `admob_interstitial`, `admob_native` and `admob_banner` stay public with the same names and initial empty strings.

There is an obvious third candidate, the filtering loop, which reads `adslistold.get(i)` twice. I am leaving it as it is on purpose. Its exclusion condition and the comment describing it are already clear. Rewriting that loop is not needed to fix the two duplications this task is about.

Ordering and edge cases need to stay identical. The lists are still cleared before the body is read, so a null body still leaves both lists empty and returns before anything else. The same holds for a body whose `getDataMoreapp()` is null. `dataResponse` is still assigned only after that guard. The ad ids are still set only after filtering and the `DEVTAG` log, and only when `adslistold` has at least one entry. If an entry's `getPlayurl()` returns null, the loop throws just as before, and the ad ids are not reached, just as before. `onFailure` is untouched, so a failed request still leaves everything as it was.

Two examples show the behaviour. First, a successful response whose `data_moreapp` holds three entries, one of them with the excluded Play URL. Today `adslistold` holds three, `adslist` holds two, and the three ad ids come from the first of the three. With the new lines the lists are the same, and the ids come from that same first entry through the helper. Second, a response whose `data_moreapp` is an empty list. Today both lists end empty, `DEVTAG` logs 0, the `isEmpty()` early return fires and the ad ids keep their prior values. With the new lines the `if` body is simply skipped, with the same outcome.

The comment above the old guard talks about guarding "the get(0) calls below". After the change there is one such call, so I reword that comment to say that only a non-empty list supplies ad ids and that an empty one leaves them at their prior values. I also add a short comment on the body local and document the new helper. The class-level comment still holds, since it only says the ids come from the first entry.

A test should stub the client or drive `onResponse` directly. It should pin down three cases. First, for a three-entry response with one excluded URL, `adslist.size()` is 2 and the three ad ids match the first entry. Second, an empty `data_moreapp` leaves previously set ad ids unchanged while both lists are empty. Third, a null body leaves `dataResponse` at its previous value.

@@ -42,13 +42,15 @@
                 // them empty rather than holding a previous load.
                 adslistold.clear();
                 adslist.clear();
+                // Read the body once; every check and copy below works on this same instance.
+                DataResponse body = response.body();
                 // Unsuccessful responses carry no body, and one without data_moreapp carries no list
-                if (response.body() == null || response.body().getDataMoreapp() == null) {
+                if (body == null || body.getDataMoreapp() == null) {
                     return;
                 }
-                Log.e("MMM", "onResponse: "+response.body().toString());
-                dataResponse = response.body();
-                adslistold.addAll(dataResponse.getDataMoreapp());
+                Log.e("MMM", "onResponse: "+body.toString());
+                dataResponse = body;
+                adslistold.addAll(body.getDataMoreapp());
                 for (int i = 0; i < adslistold.size(); i++) {
                     // Keeps every entry except those whose Play URL equals this exact string. For
                     // example, if three entries arrive and one matches, adslist holds two.
@@ -57,14 +59,11 @@
                     }
                 }
                 Log.e("DEVTAG", "" + adslist.size());
-                // Guards the get(0) calls below. An empty data_moreapp list leaves the three ad
-                // ids at their prior values, which start as empty strings.
-                if (adslistold.isEmpty()) {
-                    return;
+                // Only a non-empty data_moreapp list supplies ad ids. An empty one leaves the three
+                // ad ids at their prior values, which start as empty strings.
+                if (!adslistold.isEmpty()) {
+                    applyAdIds(adslistold.get(0));
                 }
-                admob_interstitial = adslistold.get(0).getAdmobInterstitial();
-                admob_native = adslistold.get(0).getAdmobNative();
-                admob_banner = adslistold.get(0).getAdmobBanner();
             }
 
             // A failed request leaves the lists and ad ids as they were.
@@ -75,4 +74,14 @@
         });
     }
 
+    /**
+     * Publishes the ad unit ids carried by one more-apps entry. The response callback passes the
+     * first entry of adslistold, so all three ids always come from the same entry.
+     */
+    private static void applyAdIds(DataMoreapp entry) {
+        admob_interstitial = entry.getAdmobInterstitial();
+        admob_native = entry.getAdmobNative();
+        admob_banner = entry.getAdmobBanner();
+    }
+
 }
